The robot settings test only ever switches eye care off. Switching it on is never exercised, so a screen that sends "0" on every click, or that cannot restore the setting, still passes. Please cover the other direction too: a parent who switches eye care off and then on again should have both changes written to the server with the right values, should find the switch on when the screen is opened again, and should have no other robot setting altered along the way. The existing check for switching off must stay as strict as it is.

The test today has one interaction. With the switch checked, it performs a single click, waits for a request to /robot/config/modify, and asserts that the request carries cf_data={"enable_eyecare":"0"}. It then closes the screen, and the last assertion wants the reopened switch to be unchecked. Everything it proves about writing is therefore about the value "0".

That leaves a concrete hole. Suppose the click handler sent "0" whatever state the switch ended in. The single click yields "0", the contains check holds, and the reopened switch is unchecked, so the test is green. A parent using such a screen could never turn eye care back on. The value written has to be checked in both directions before the test says anything about how it follows the switch.

The obvious first idea is to start the server's config at "0", open the screen, and click once. I don't like it, because an unchecked switch is probably also what the screen shows before any reply has arrived. Waiting for unchecked would then succeed at once, the click could land before the read is taken in, and a late reply could flip the switch back. That is a race I would be building into the test.

Going on from the reopened screen in the existing test has the same trouble. It waits for !readBack.isChecked(), which is fine as a final state but weak as a signal that it is safe to click. So I stay on the first screen instead: it starts checked, and that does show its read has been applied. One click takes it off, a second takes it on, and neither depends on guessing when a reply has landed.

The final read-back is also firmer this way. After off and on again the server holds "1", and the reopened switch has to become checked, which needs the reply to be read and applied. The test waits for both the /robot/config? request and the checked state, then asserts the state.

Two clicks mean two modify requests, and looking one up by path could return the earlier one. If the "0" request were still recorded when I looked for the second, the wait would end immediately and the check would run against the wrong text. Clearing server.requests just before each click removes that ambiguity. The file already clears the list through the same member before reopening, so this is nothing new for CallServer.

Clicking, waiting and checking is then the same sequence three times across two tests, differing only in the expected value. I put it in one helper, clickAndCheckWrite, and let the existing test call it with "0". The string it builds for "0" is rsn=rsn-1&cf_type=parent&cf_data={"enable_eyecare":"0"}, exactly what is asserted now, so nothing is loosened. For "1" only the last value differs. The closing brace right after the value still matters, since it rejects a write that adds further keys behind the eye-care one.

A recorded request is not necessarily a merged one. The server may note the request before the config handler has finished with it, so the helper also waits until parent itself holds the expected value. In the new test that keeps the second click from going out while the first change is still being merged, and it means the screen is closed only once "1" is in place.

For the other settings, I take parent.toString() before the screen opens and compare it at the end. Take the off-then-on sequence: enable_eyecare goes from "1" to "0" and back to "1", while every other key should be untouched. Gson keeps the position of a key whose value is replaced, so equal content gives equal text. If a write turned the value into a bare number 1, the quotes would be gone and the comparison would fail, which is right because the stored form is part of what the next read returns. Comparing text also avoids leaning on a copy method that older Gson versions may not expose.

I assert that the switch is unchecked after the first click, because the whole sequence rests on it. I deliberately don't assert the checked state on that same screen after the second click. If the screen refreshes itself from each modify reply, the answer to the first write could still be on its way, and the state at that instant would depend on timing. The reopened screen is the place where the setting has to be right. What still has to be checked is that the screen accepts a second click shortly after the first write; if it ignores clicks while a write is pending, the wait in the helper will run out there, and that would be worth knowing.

The descriptions have to follow. The header speaks of "The test" switching eye care off, and the class comment says the same, so both should name the two sequences. Beyond that the only extra import is assertEquals. The tests pin down the value per direction, the state read back in each case, and a config that ends as it began after off and on.

@@ -2,11 +2,14 @@
  * Tests the eye-care switch of the robot settings screen against a CallServer whose config handler
  * keeps a mutable parent config. Each config request that carries a change is merged into that
  * config, and every reply returns the whole of it. A write therefore decides what the next read
- * shows. The test waits for the first read, switches eye care off, checks the write, clears the
- * recorded requests, and reopens the screen from the same host to read the setting back.
+ * shows. Each test waits for the first read, clicks the eye-care switch, checks every write, clears
+ * the recorded requests, and reopens the screen from the same host to read the setting back. One
+ * test leaves eye care off. The other switches it off and on again, and also checks that the
+ * parent config ends exactly as it began.
  */
 package com.qualefen.robotkidmobile.feature.robotsetting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Robot settings: the robot's parent settings are loaded, eye care is switched off, and the
- * change, written to the server, is what the screen reads back when opened again.
+ * Robot settings: the robot's parent settings are loaded, eye care is switched off, or off and on
+ * again, and the last change, written to the server, is what the screen reads back when opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +79,22 @@
         return Robolectric.buildActivity(RobotSettingsActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Clicks the eye-care switch and checks that the modify request it causes carries the eye-care
+     * key alone, with the given value ("1" on, "0" off). Returns once the change is merged into
+     * parent. The recorded requests are cleared before the click, so the write of an earlier click
+     * is never taken for this one.
+     */
+    private void clickAndCheckWrite(CompoundButton eyeCare, String value) throws Exception {
+        server.requests.clear();
+        eyeCare.performClick();
+        CallServer.await(() -> server.find("/robot/config/modify") != null);
+        assertTrue(server.find("/robot/config/modify")
+                .contains("rsn=rsn-1&cf_type=parent&cf_data={\"enable_eyecare\":\"" + value + "\"}"));
+        // The request may be recorded before config has merged it.
+        CallServer.await(() -> value.equals(parent.get("enable_eyecare").getAsString()));
+    }
+
     @Test
     public void switchEyeCareOffAndReadItBack() throws Exception {
         // The same handler answers the reads and the modify, so the change it merges is what later
@@ -88,9 +108,7 @@
         assertTrue(eyeCare.isChecked());
 
         // Clicking toggles the switch off, and the screen then sends the modify request.
-        eyeCare.performClick();
-        CallServer.await(() -> server.find("/robot/config/modify") != null);
-        assertTrue(server.find("/robot/config/modify").contains("rsn=rsn-1&cf_type=parent&cf_data={\"enable_eyecare\":\"0\"}"));
+        clickAndCheckWrite(eyeCare, "0");
         // The first screen is closed fully before reopening, so the second reads the config
         // afresh.
         screen.pause().stop().destroy();
@@ -106,4 +124,30 @@
         CallServer.await(() -> !readBack.isChecked());
         assertFalse(readBack.isChecked());
     }
+
+    @Test
+    public void switchEyeCareOffAndOnAgainAndReadItBack() throws Exception {
+        server.on("/robot/config", this::config).start(RuntimeEnvironment.getApplication());
+        String before = parent.toString();
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<RobotSettingsActivity> screen = open(tab);
+        CompoundButton eyeCare = screen.get().findViewById(R.id.switch_eye);
+        // A checked switch shows that the read has been applied, so no late reply to it can undo a
+        // click.
+        CallServer.await(() -> eyeCare.isChecked());
+
+        // Both clicks go to the same screen; each has to write the state the switch ends in.
+        clickAndCheckWrite(eyeCare, "0");
+        assertFalse(eyeCare.isChecked());
+        clickAndCheckWrite(eyeCare, "1");
+        screen.pause().stop().destroy();
+
+        server.requests.clear();
+        ActivityController<RobotSettingsActivity> again = open(tab);
+        CompoundButton readBack = again.get().findViewById(R.id.switch_eye);
+        CallServer.await(() -> server.find("/robot/config?") != null && readBack.isChecked());
+        assertTrue(readBack.isChecked());
+        // Off and on again cancel out, and no other setting was touched on the way.
+        assertEquals(before, parent.toString());
+    }
 }
